Only the nightmare is really looked at beyond its class. The mimic and the dark_head are never drawn, so a broken renderer or a missing texture for either would go unnoticed. None of the three mobs is checked to keep its state through a save and reload. The clone's skin is only compared as a texture name, never seen in use when the clone is drawn.

The suite should show that every custom mob, and the clone, is drawn into the texture its renderer names. It should also show that a mob's health survives a save round trip.

The file exercises four custom entities in the overworld. The spawn-egg test spawns the nightmare, mimic and dark_head two blocks apart and checks their classes. It checks health only for the nightmare, and its own comment says the other two are checked by class only. The clone tests compare `renderer(clone).m_5478_(clone)` against `skins/alex` or the wide steve texture, and round-trip the profile through `m_7380_` and `m_7378_`. The render test draws only the nightmare and looks up its buffer by a fixed texture location.

So there are three real gaps. First, neither the mimic nor the dark_head ever goes through the render dispatcher. A renderer that throws, or that draws into a texture nobody loaded, would leave the whole suite green.

Second, the clone's texture name is checked, but nothing shows that the skin is used when the clone is drawn. The name could be right while the model writes its vertices elsewhere.

Third, saving is tested only for the clone's profile. A mob that loses its health on reload, which happens when a custom entity overrides the save methods without calling up, would pass every test.

I want one way to ask whether an entity's renderer drew into its own texture. The nightmare render test already shows the pattern. It draws with the dispatcher's `m_114384_` into a fresh `MultiBufferSource.BufferSource`. It finds the `RenderType` in `buffers.buffers` whose `texture()` matches, fails through `orElseThrow` if none does, and reads `vertices` from the `BufferBuilder`.

I turn that into a small private helper, `drawn`. Instead of a fixed location, it takes the texture from the entity's own renderer via `renderer(entity).m_5478_(entity)`. This is the key choice. I do not know the texture paths of the mimic or the dark_head, and guessing them would make the test pin down something I invented. Asking the renderer for its texture and then requiring vertices under exactly that texture works for every entity. It still catches the real failures: nothing drawn, or drawn into some other texture. The helper returns the buffer, so each caller decides what to assert about it.

I leave the nightmare render test as it is. Its fixed texture location and exact vertex positions are stricter than the helper, and replacing them would loosen a check.

For the mimic and the dark_head I add a render test that spawns both with their eggs at x 8956 and 8958. Those values are free inside the 8950–8999 band: the spawn test uses 8950, 8952 and 8954, the clone sits at 8960, and the nightmare tests use 8970 and 8980. The test asserts that each entity's own texture buffer holds more than zero vertices. It discards both in finally, like the spawn test does. The only fact it pins down is that drawing fills the renderer's own texture. Since I know neither mob's model layout, I do not assert a vertex count.

The two clone tests each gain one line. With the Alex profile, after the existing assertion that the renderer names `skins/alex`, drawing the clone must fill that buffer. With no profile, the steve buffer must be filled. Because `drawn` looks up the texture through `m_5478_`, and the line above already asserts what `m_5478_` returns, the pair now says that the named skin is also the one drawn.

The clone is never added to the level. The nightmare render test also draws an entity created with `m_20615_` and not added, so drawing a detached entity is already normal in this suite.

For the save round trip I considered creating a fresh copy from each entity type with `m_20615_`. The file only reaches the nightmare and clone types that way, so instead I use the eggs a second time. `useEgg` already spawns through the real item path and finds the result by block position.

For each egg the test spawns an original at some x and a copy at x + 1: 8990/8991, 8992/8993 and 8994/8995. Block positions stay distinct, so the lookup in `useEgg` finds the right entity. All six entities go into a list that finally discards. No tick runs in between, so nothing wanders off its block.

The test asserts that the original is a `LivingEntity`, which needs a new import. It then sets the original's health to half its current value with `m_21153_`, the same setter the chase test uses on the player. It saves with `m_7380_`, loads the tag into the copy with `m_7378_`, and requires the copy's `m_21223_` to equal that half.

Using half the current health rather than a fixed number avoids any assumption about the mimic's or the dark_head's maximum. A value I pick could exceed their maximum and be clamped.

To keep the check from passing trivially, the test also asserts before loading that the copy's health differs from the half. A freshly spawned copy is at full health, and half of a positive value is never equal to it.

Take the nightmare as an example. The spawn test pins it at 40. The original is set to 20, and the copy starts at 40, so the pre-load check holds. After loading the saved tag the copy reads 20. Under the present code nothing of this runs at all. If the nightmare dropped health from its saved data, the copy would stay at 40 and the new assertion would fail with expected 20.

The same holds for the other two with their own values. Say a mob spawns at 10: it is saved at 5, and the copy must go from 10 to 5.

The lists need `java.util.List` and `ArrayList`. I import them next to `UUID` rather than qualify them inline, since they appear several times in one method. The new `LivingEntity` import goes beside `Entity`.

The file's header comment lists what the suite checks. I extend it to mention the save round trip and that every renderer must draw into the texture it names. I keep the remark about separate x values on z 8950, because the new tests follow it. The class javadoc still gives the x band, which the new x values respect.

No existing assertion is dropped or relaxed. The `renderer` and `useEgg` helpers keep their signatures. The new tests clean up only what they spawn. The clone additions do not touch the level, and the player's hand is still emptied by `useEgg`'s own finally.

@@ -1,9 +1,10 @@
 /*
  * Spawns the nightmare, mimic, dark_head and assimilation clone in the overworld and checks their
  * classes, health, saved game profile, skin texture, model poses and drawn vertices, as well as a
- * nightmare's chase and hit. Entities are placed on z 8950 at separate x values so lookups by
- * position find the right one. Every test removes what it spawned and restores the player's hand,
- * health and position in finally.
+ * nightmare's chase and hit. Each mob's health must survive a save round trip, and every renderer
+ * must put vertices into the buffer of the texture it names. Entities are placed on z 8950 at
+ * separate x values so lookups by position find the right one. Every test removes what it spawned
+ * and restores the player's hand, health and position in finally.
  */
 package net.soldedor.custom;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,7 +51,10 @@
 import net.soldedor.init.Universe3090ModItems;
 import net.minecraft.world.item.Item;
 
-/** The nightmare, mimic and dark_head mobs, the assimilation clone and their renderers (x band 8950-8999). */
+/**
+ * The nightmare, mimic and dark_head mobs, the assimilation clone, their renderers and their saved
+ * health (x band 8950-8999).
+ */
 class CustomMobsTest {
     private final StandInLauncher host = StandInLauncher.boot();
     private final ServerLevel level = host.server.overworld();
@@ -103,6 +110,18 @@
         return (EntityRenderer<T>) Minecraft.m_91087_().getEntityRenderDispatcher().m_114382_(entity);
     }
 
+    /**
+     * Draws the entity once through the dispatcher and returns the buffer of the texture its own
+     * renderer names; orElseThrow fails the test if that texture received nothing.
+     */
+    private static BufferBuilder drawn(Entity entity) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Minecraft.m_91087_().getEntityRenderDispatcher().m_114384_(entity, 0f, new PoseStack(), buffers);
+        ResourceLocation texture = renderer(entity).m_5478_(entity);
+        RenderType type = buffers.buffers.keySet().stream().filter(t -> texture.equals(t.texture())).findFirst().orElseThrow();
+        return buffers.buffers.get(type);
+    }
+
     @Test
     void ent13_cloneShowsTheCopiedPlayersSkinAndKeepsItWhenSaved() {
         // A name-based UUID, so the saved Id is the same on every run.
@@ -120,6 +139,9 @@
         CompoundTag resaved = new CompoundTag();
         clone.m_7380_(resaved);
         assertEquals("Alex", clone(resaved).getGameProfile().getName());
+
+        // The named skin must also be the one used: drawing the clone fills the Alex skin's buffer.
+        assertTrue(drawn(clone).vertices.size() > 0);
     }
 
     @Test
@@ -128,6 +150,8 @@
         assertNull(clone.getGameProfile());
         // With no profile the renderer falls back to the wide steve texture.
         assertEquals(new ResourceLocation("textures/entity/player/wide/steve.png"), renderer(clone).m_5478_(clone));
+        // Drawing the clone must fill the steve texture's buffer.
+        assertTrue(drawn(clone).vertices.size() > 0);
     }
 
     @Test
@@ -170,6 +194,54 @@
         BufferBuilder.Vertex leftLeg = buffer.vertices.get(5);
         assertEquals(1.9f / 16f * 1.25f, leftLeg.x(), 1e-5);
         assertEquals(12 / 16f * 1.25f, leftLeg.y(), 1e-5);
+    }
+
+    @Test
+    void cli31_mimicAndDarkHeadAreDrawnIntoTheirOwnTextures() {
+        Entity mimic = useEgg(Universe3090ModItems.MIMIC_SPAWN_EGG, 8956);
+        Entity head = useEgg(Universe3090ModItems.DARK_HEAD_SPAWN_EGG, 8958);
+        try {
+            // A single draw of each must put at least one vertex into the buffer of the texture
+            // its renderer names; a renderer that draws nothing or elsewhere fails here.
+            assertTrue(drawn(mimic).vertices.size() > 0, "mimic drawn into its texture");
+            assertTrue(drawn(head).vertices.size() > 0, "dark_head drawn into its texture");
+        } finally {
+            mimic.m_146870_();
+            head.m_146870_();
+        }
+    }
+
+    @Test
+    void ent12_mobsKeepTheirHealthThroughASaveRoundTrip() {
+        // Each mob is spawned twice from its egg, one block apart in x starting at 8990. The first
+        // is set to half its health and saved; the saved data is loaded into the second, which
+        // starts at full health.
+        List<RegistryObject<Item>> eggs = List.of(Universe3090ModItems.NIGHTMARE_SPAWN_EGG, Universe3090ModItems.MIMIC_SPAWN_EGG, Universe3090ModItems.DARK_HEAD_SPAWN_EGG);
+        List<Entity> spawned = new ArrayList<>();
+        try {
+            int x = 8990;
+            for (RegistryObject<Item> egg : eggs) {
+                Entity original = useEgg(egg, x);
+                spawned.add(original);
+                Entity copy = useEgg(egg, x + 1);
+                spawned.add(copy);
+                x += 2;
+                assertInstanceOf(LivingEntity.class, original);
+                LivingEntity hurt = (LivingEntity) original;
+                LivingEntity loaded = (LivingEntity) copy;
+                // Half of the current health stays within any maximum, so no value is clamped.
+                float half = hurt.m_21223_() / 2;
+                hurt.m_21153_(half);
+                CompoundTag saved = new CompoundTag();
+                hurt.m_7380_(saved);
+                // The copy must differ before loading, so the check below cannot pass by itself.
+                assertTrue(loaded.m_21223_() != half, "the copy starts at full health");
+                loaded.m_7378_(saved);
+                assertEquals(half, loaded.m_21223_());
+            }
+        } finally {
+            spawned.forEach(Entity::m_146870_);
+        }
     }
 
     @Test
